The history bill list can only show every bill that has been loaded, so someone looking for one month or one day has to read through all of it. The owning fragment should be able to narrow the list to bills whose day begins with a given text, and clear that again to get all loaded bills back without another request. The choice should also hold for pages that arrive later, and it may be made before the view exists. The column header should be present exactly when rows are showing, even after a page that contributes nothing. With nothing chosen, all bills show as today.

Today the fragment hands each incoming page straight to the adapter: a refresh goes to setList and anything else goes to addMoreData. The fragment keeps no bills of its own, only the header view, the list view and the adapter. There is nowhere to say which bills are wanted, and once a bill has been left out nothing here could bring it back.

The value to narrow by is the bill day. It is the one property of a bill that this class already uses, as a string, when it opens the detail page. I don't know its exact format for certain, so I don't want to parse it as a date. Matching on the leading part of the string is enough: if days look like 2016-03-14, then 2016-03 selects a month and the full text selects a day. A caller using another layout passes whatever its days begin with.

The alternative the code suggests is to leave this to the owner, which could drop unwanted bills before calling setHistoryBillData. That would make the owner remember all pages and replay them as a refresh whenever the choice changes, and it would still meet the header rule described below. Since this fragment already receives every page and knows whether it replaces or extends the rows, it is the natural place to remember them. Filtering inside the adapter is also possible, but it would spread the feature over a second class for no gain.

So I keep a loadedBills list with every bill since the last refresh, matching or not, and a billDayPrefix that is empty by default. A page is filtered on its way to the adapter, while the whole page goes into loadedBills. Changing the prefix filters loadedBills again and gives the result to setList. No request is involved, because the fragment only rearranges what it has already been given.

The header needs attention too. At present it depends on historyBillBeanList.size() > 0, which is the size of the latest page and not of the list. That is already awkward, since an empty appended page counts as no bills even with earlier rows on screen. With a narrowed list it gets worse in both directions: a non-empty page may contribute no row at all, and a change of prefix involves no page. I therefore make the header depend on adapter.getCount() > 0 and call that check from both paths. The existing header count check still prevents adding the same view twice.

Take a refresh with 2016-03-14 and 2016-02-27, followed by an appended page holding only 2016-01-30. Under the present lines the adapter receives two bills and then one more, so three rows show. With the prefix 2016-03 set beforehand, the new lines give setList one bill and addMoreData an empty list, leaving one row with the header over it. Setting the prefix back to null or an empty string then gives setList all three, in the order they were loaded.

Now take the same refresh with no prefix and an empty appended page. The present condition reads 0 > 0, which is false, so the header goes away above two remaining rows. Under the new lines the adapter still counts two, so the header stays. This is the one difference an owner that never narrows anything can notice, and the request asks for it. An empty refresh should still leave no header, provided setList really replaces the rows, as the present comment says.

There is an aliasing trap. If the adapter keeps the list passed to setList and addMoreData extends it, handing over loadedBills itself would let the adapter append into my own record, and each later page would be counted twice. The filter therefore always builds a new list, even when the prefix is empty. A bill without a day still shows when nothing is chosen, because the empty prefix is tested first, and it never matches a real prefix.

Timing matters as well. The owner creates the fragment in a field initialiser, so it may well want to choose a prefix before initView has built the adapter. In that case the setter only stores the value, and the first page is filtered by it. When initView runs it creates a fresh, empty adapter, so I clear loadedBills there; otherwise a later prefix change could bring up bills from a previous view that the list is no longer showing. The prefix itself survives.

A null page still ends in a NullPointerException, as the present comment promises. It now comes from walking the list in the filter, before the adapter or the loaded bills are touched, which is slightly cleaner than failing halfway. The signature of setHistoryBillData is untouched, so the owner's existing call with a list and a refresh flag compiles and works as before.

A test should pin down the two examples above, plus a prefix that matches nothing, which must leave neither rows nor header, and a prefix chosen before the view exists. It should also append a page after clearing a prefix and check that no bill appears twice. It is worth tapping a row in a narrowed list as well, to confirm that the detail page opens for the day shown in that row.

@@ -2,8 +2,8 @@
  * Shows history bills in a list and opens the bill detail page for the day of a tapped row.
  * initView inflates a header and builds the adapter, setListener attaches the click listener, and
  * getData sets the adapter, so setHistoryBillData must not be called before initView has run. The
- * owning fragment pushes each page in, and the header is shown only while the latest page is
- * non-empty.
+ * owning fragment pushes each page in and may narrow the list to bills whose day starts with a
+ * given prefix. The header is shown only while the list has rows.
  */
 package com.taldabex.guanjia.business.mine.money.fragment;
 
@@ -19,6 +19,7 @@
 import com.taldabex.guanjia.global.func.pagectrl.PageManager;
 import com.selvevio.uicomp.widget.noscrollview.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBillFragment extends GJBaseFragment implements
@@ -31,6 +32,16 @@
 
     private MyListView myListView;
     private MoneyHistoryBillAdapter adapter;
+
+    /**
+     * Every bill received since the last refresh, including those the prefix keeps off the list.
+     */
+    private final List<HistoryBillBean> loadedBills = new ArrayList<HistoryBillBean>();
+
+    /**
+     * Only bills whose day starts with this are listed; empty lists them all.
+     */
+    private String billDayPrefix = "";
 
     @Override
     protected int getQdContentView() {
@@ -48,6 +59,8 @@
                 R.layout.fragment_money_historybill_header, null);
         myListView = (MyListView) findViewById(R.id.money_historybill_listview);
         adapter = new MoneyHistoryBillAdapter(getActivity());
+        // The new adapter has no rows, so bills loaded for an earlier view are dropped with it.
+        loadedBills.clear();
     }
 
     @Override
@@ -62,17 +75,24 @@
 
     public void setHistoryBillData(List<HistoryBillBean> historyBillBeanList,
                                    boolean isRefresh) {
+        // A null list throws a NullPointerException here.
+        List<HistoryBillBean> matchingPage = matchingBills(historyBillBeanList);
         // A refresh replaces the adapter's rows; otherwise the page is appended after the rows
         // already shown, as for a pull-up load.
         if (isRefresh) {
-            adapter.setList(historyBillBeanList);
+            loadedBills.clear();
+            adapter.setList(matchingPage);
         } else {
-            adapter.addMoreData(historyBillBeanList);
+            adapter.addMoreData(matchingPage);
         }
-        // The header follows the size of the incoming page, not the whole list, so an empty
-        // appended page removes it even when earlier rows remain. A null list throws a
-        // NullPointerException here.
-        if (historyBillBeanList.size() > 0) {
+        loadedBills.addAll(historyBillBeanList);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // The header follows the rows in the list, not the latest page, so a page that adds no
+        // row leaves it in place while earlier rows remain.
+        if (adapter.getCount() > 0) {
             // Checking the header count first keeps the same header from being added twice across
             // repeated refreshes.
             if (myListView.getHeaderViewsCount() == 0) {
@@ -83,6 +103,31 @@
                 myListView.removeHeaderView(headView);
             }
         }
+    }
+
+    /**
+     * Lists only the bills whose day starts with the prefix, among those already loaded and those
+     * still to come. Null or an empty string lists all bills again. May be called before initView.
+     */
+    public void setBillDayPrefix(String prefix) {
+        billDayPrefix = prefix == null ? "" : prefix;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(matchingBills(loadedBills));
+        updateHeader();
+    }
+
+    // Always returns a new list, so the adapter never holds loadedBills itself.
+    private List<HistoryBillBean> matchingBills(List<HistoryBillBean> bills) {
+        List<HistoryBillBean> matching = new ArrayList<HistoryBillBean>();
+        for (HistoryBillBean bill : bills) {
+            if (billDayPrefix.isEmpty() || (bill.getBillDay() != null
+                    && bill.getBillDay().startsWith(billDayPrefix))) {
+                matching.add(bill);
+            }
+        }
+        return matching;
     }
 
     @Override
